The open and delete icons on each attached-file row get two separate click listeners that are copies of each other. Each builds a File from the entry's path, checks that it exists and notifies the listener. Only the action string differs. Any change to the existence rule must be made twice and the copies can drift apart. Both icons should share one rule, and behave exactly as they do now.

In `onBindViewHolder` the adapter sets two anonymous `View.OnClickListener`s, one on `iv_read` and one on `iv_delete`. Their bodies match line for line. Each builds `new File(attachfileList.get(position).getFilePath())`, calls `file.exists()`, and if it exists calls `mOnItemClickListener.onItemClick(view, position, ...)`. The read icon passes "open" and the delete icon passes "delete". The comments around them even say the delete path is reported "under the same existence check", which admits the duplication. If someone later changes the rule, for example what counts as a usable file, they have to remember both copies. Missing one would make the two icons disagree.

I plan a small private factory method in the adapter. It takes the bound `position` and the action string and returns the listener with the shared check. Each icon then gets its listener from one call, so the bind method keeps just two `setOnClickListener` lines. The explanatory comments about the tap-time check and the non-null path move into the factory, where the single copy of the logic now lives. I considered one listener that inspects `view.getId()` against `R.id.pfc_iv_read` and `R.id.pfc_iv_delete` to pick the action. That ties the action to layout ids and adds a branch that can fall through, so passing the action in is plainer.

The behaviour must not change. The factory takes `position` as a final parameter, just as the anonymous classes captured the final `position` argument of `onBindViewHolder`. The index used at tap time is therefore still the one from bind time. I am deliberately not switching to `getAdapterPosition()`, because that would change which entry is reported after list edits. The list is still read at tap time, so entries and paths must still be non-null, and the comment keeps saying so. The interface, the action strings and the listener passed to the constructor stay the same. One fragment uses an anonymous `OnItemClickListener` and another uses a lambda named `(view, position, action)`, and both still receive the same three arguments.

Here are two examples. Suppose position 2 holds an entry whose file exists and the user taps the read icon. Today the inline listener calls `onItemClick(view, 2, "open")`, and the shared listener makes the same call. Suppose instead the file at position 0 was deleted from disk after binding and the user taps the delete icon. Today `exists()` is false and nothing is reported. The shared listener gets the same false and also reports nothing.

A Robolectric-style test should bind a row, click each icon and check the listener calls. With a temp file on disk the test expects exactly one call, with the bound position and "open" or "delete" as fitting. After deleting the file it expects no call. That covers both icons through the one shared code path.

@@ -43,6 +43,21 @@
         mOnItemClickListener = clickListener;
     }
 
+    private View.OnClickListener reportIfFileExists(final int position, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The path is checked at tap time, so a file deleted from disk after the row was
+                // shown makes the tap do nothing. Entries and their paths must not be null here,
+                // since the File constructor rejects a null path. Open and delete share this check.
+                File file = new File(attachfileList.get(position).getFilePath());
+                if (file.exists()) {
+                    mOnItemClickListener.onItemClick(view, position, action);
+                }
+            }
+        };
+    }
+
     @Override
     public LRViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
@@ -59,28 +74,8 @@
             holder.tv_public_fileNo.setText(position + 1 + ".");
             holder.fileName.setText(""+ attachfileList.get(position).getFileName());
         }
-        holder.iv_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The path is checked at tap time, so a file deleted from disk after the row was
-                // shown makes the tap do nothing. Entries and their paths must not be null here,
-                // since the File constructor rejects a null path.
-                File file = new File(attachfileList.get(position).getFilePath());
-                if (file.exists()) {
-                    mOnItemClickListener.onItemClick(view, position, "open");
-                }
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete is reported only under the same existence check.
-                File file = new File(attachfileList.get(position).getFilePath());
-                if (file.exists()) {
-                    mOnItemClickListener.onItemClick(view, position, "delete");
-                }
-            }
-        });
+        holder.iv_read.setOnClickListener(reportIfFileExists(position, "open"));
+        holder.iv_delete.setOnClickListener(reportIfFileExists(position, "delete"));
 
 
     }
